The countdown drawn under a monster's label is hard to read. Minutes and seconds are printed without zero padding, so 3903 seconds appears as "1:5:3" and 65 seconds as "0:1:5". Because the text changes width every few seconds, it visibly jitters on screen. Any time the hours are zero, it also wastes space on a leading "0:".

The timer should read like a normal clock, with two-digit minutes and seconds. Callers should also be able to choose the presentation per sprite:
- always show hours,
- drop hours while less than an hour remains, or
- show a plain seconds count.

The default should be the full clock form.

Right now `render` builds the countdown text inline. Inside the `timeLeft > 0` branch it splits `timeLeft` into `hours`, `minutes` and `seconds` with integer division. It then joins them with string concatenation as `hours + ":" + minutes + ":" + seconds` and hands the result to `GameCanvas.smallFont.drawString`. Nothing pads the minute or second parts. So any value below ten comes out as a single digit.

Take two examples. With `timeLeft` at 3903, hours is 1, minutes is (3903 − 3600) / 60 = 5, and seconds is 3903 − 3600 − 300 = 3. The label reads "1:5:3". With `timeLeft` at 65, the parts are 0, 1 and 5, so it reads "0:1:5". These are not how anyone writes a time. The string's length also changes as the parts cross ten, and the text is drawn with anchor 2 at a fixed x. So the visible label probably shifts left and right while it counts down.

The smallest fix is to pad minutes and seconds to two digits. The request also asks for some choice of layout, because a sprite with a short timer gains nothing from a permanent "0:" in front. I will add a small per-instance style byte. Three static constants name its values:
- a full form that always shows hours,
- a short form that omits hours while they are zero,
- a seconds form that prints the raw count.

Using a byte with named constants matches how this class already stores small settings as plain public primitive fields such as `shakeOn`. It also avoids inventing a new type for three cases. The default is the full form, set explicitly in the constructor next to the existing `spreadX` and `spreadY` initialisation. Any sprite nobody configures therefore gets the padded H:MM:SS layout.

I want the formatting pulled out of `render` into a static method that takes the number of seconds and the style and returns the string. The code itself points that way: `render` is already long, and the arithmetic has nothing to do with drawing. A static method with no dependence on instance state can be exercised directly, without a `Graphics` object, a canvas or the data store. That makes it the obvious target for a test. I make it public so other screens that show a countdown could reuse it, and `render` simply calls it with `timeLeft` and `timerStyle`.

Padding goes into a tiny private helper that takes a `StringBuffer` and an int and prepends '0' when the value is below ten. Minutes and seconds are always in the range 0 to 59 after the division. One leading zero is therefore enough and no general-width routine is needed. I build the string with `StringBuffer` rather than `String.format`, because this is a `javax.microedition` class and that method is not available on that profile. `StringBuffer` is what the file already uses when it draws the name label.

Hours are deliberately not padded and not capped. A timer over a hundred hours would just show three digits for hours, and clamping would hide real data. In the short style, hours are printed whenever they are non-zero. Once at least an hour remains, the short form falls back to the full layout and no information is lost. Only below an hour does it drop to MM:SS.

I also need to decide how the formatter treats an unknown style value. The condition that decides whether to print hours is "style is not the short style, or hours are greater than zero". The seconds style is checked first and returns early. Any other value, including garbage, therefore behaves like the full style. That seems the safest fallback for a public field that a caller could set carelessly.

The formatter clamps negative input to zero. `render` only calls it inside the `timeLeft > 0` branch, so this never triggers from there. But the method is public and static, and a negative count would otherwise produce negative minutes and a wrong padding decision. Clamping makes the method total without affecting the existing caller.

With the new lines, 3903 seconds in the full style gives "1:05:03", and the short style gives the same because hours is 1. The seconds style gives "3903". For 65 seconds the full style gives "0:01:05", the short style gives "01:05", and the seconds style gives "65". An exact hour, 3600, gives "1:00:00" in both clock styles. Both zero parts are padded, whereas the current code would print "1:0:0".

Several things stay the same:
- the anchor value 2,
- the x position `(tileX + 3) * GameObject.tileSize`,
- the y expression,
- the `labelOffset` adjustment by `Layout.timerHeight`, which lives in the unchanged lines above the timer block,
- the tick handling in `update`, which still decrements `timeLeft` once a second and sends command 83 when it reaches zero.

No protocol or stored data is touched; the style is purely a client-side display choice.

A test should pin down the formatter for each style at the boundaries:
- 0 seconds, which the formatter can reach even though `render` never passes it,
- 9 and 10 seconds, to check the padding edge,
- 59 and 60 seconds,
- 3599 and 3600 seconds, where the short style switches between "59:59" and "1:00:00",
- a negative input, which should format as zero,
- an out-of-range style byte, which should match the full style.

@@ -9,6 +9,13 @@
     public short effectId;
     public short shakeOn;
     public int timeLeft;
+    // countdown shown as H:MM:SS, hours always present
+    public static final byte TIMER_FULL = 0;
+    // countdown shown as MM:SS while less than an hour is left
+    public static final byte TIMER_SHORT = 1;
+    // countdown shown as a plain number of seconds
+    public static final byte TIMER_SECONDS = 2;
+    public byte timerStyle;
     private int spreadX;
     private int spreadY;
     public long lastTick;
@@ -23,6 +30,7 @@
     public MonsterSprite() {
         spreadX = 0;
         spreadY = 0;
+        timerStyle = TIMER_FULL;
     }
 
     public final void update() {
@@ -87,11 +95,39 @@
         GameDataStore.drawSlotImage(g, effectId, (tileX - 8) * GameObject.tileSize, tileY * GameObject.tileSize - labelOffset, 3);
         GameCanvas.largeFont.drawString(g, new StringBuffer(prefix).append(name).toString(), tileX * GameObject.tileSize, (tileY * GameObject.tileSize - labelOffset) - Layout.labelHeight / 2, 0);
         if(timeLeft > 0) {
-            int hours = timeLeft / 3600;
-            int minutes = (timeLeft - hours * 3600) / 60;
-            int seconds = timeLeft - hours * 3600 - minutes * 60;
-            GameCanvas.smallFont.drawString(g, hours + ":" + minutes + ":" + seconds, (tileX + 3) * GameObject.tileSize, (tileY * GameObject.tileSize - labelOffset) + GameCanvas.largeFont.getHeight() / 2 + 2 * GameObject.tileSize, 2);
+            GameCanvas.smallFont.drawString(g, formatTime(timeLeft, timerStyle), (tileX + 3) * GameObject.tileSize, (tileY * GameObject.tileSize - labelOffset) + GameCanvas.largeFont.getHeight() / 2 + 2 * GameObject.tileSize, 2);
         }
+    }
+
+    // Builds the countdown label for the given number of seconds.
+    // Unknown styles are treated like TIMER_FULL.
+    public static String formatTime(int totalSeconds, byte style) {
+        if(totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        StringBuffer sb = new StringBuffer();
+        if(style == TIMER_SECONDS) {
+            sb.append(totalSeconds);
+            return sb.toString();
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        if(style != TIMER_SHORT || hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if(value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private static String prefix;
